Bitmap-based progress bars always get corners rounded by exactly 5 pixels. That is a different apparent size on every screen density, and a layout has no say in it. A bar should accept the standard `android:radius` attribute, plus `android:topLeftRadius`, `android:topRightRadius`, `android:bottomLeftRadius` and `android:bottomRightRadius` for single corners, from its layout, style or theme. A single-corner value wins over the shared one, and negative values count as zero. Bars that set none of these must keep 5-pixel corners. A bar that already carries one of these attributes, ignored until now, will start to follow it.

The class exists to restyle a ProgressBar from its XML attributes, yet the most visible part of that restyling, the rounding, is not something XML can influence. createCornerShape declares a local smallCornerRadius of 5 and repeats it eight times, giving an x and a y radius for each of the four corners. Nothing in the method looks at the bar, its context or its attributes, so every shape it returns is the same.

The number is also a raw pixel count. On a screen with density 1 it amounts to 5dp, while on a screen with density 3 it is under 2dp, so the same bar looks clearly rounded on one device and nearly square on another. A designer who wants square ends, or a pill, or rounding on one side only, cannot ask for it. createCornerShape is final as well, so a subclass cannot step in either.

The smallest honest option is to let the values come from where the rest of the styling comes from. The platform already has attribute names for exactly this idea: radius for all corners, and topLeftRadius, topRightRadius, bottomLeftRadius and bottomRightRadius for single ones. Using them means no new attribute has to be declared in resources, and the meaning is familiar to anyone who has written a rounded shape drawable. The single-corner values should override the shared one, as people would expect.

I considered a plain setter for the radius instead. It would work only if it ran before applyAttributes, because the shapes are built there and handed to the bar straight away. A setter called later would either do nothing visible or need to hunt down shapes already nested in other drawables. Reading attributes avoids that timing trap, since the values are known before any shape is created.

Another thought is to append the corner attributes to STYLEABLE_ATTRS. I would rather leave that array alone: it is public, its order is documented as meaningful, and its entries are read through TintTypedArray by position. A separate private array read through the platform's own TypedArray keeps the two concerns apart, and getDimension there gives a float in pixels with the density already applied. The cost is a second styled-attribute lookup per bar, which is small for something that happens once at construction. The lookup needs its ids in ascending order, and the order shared, top left, top right, bottom left, bottom right satisfies that.

There is one ordering mismatch to be careful about. The attribute ids put bottom left before bottom right, whereas RoundRectShape wants its pairs going clockwise: top left, top right, bottom right, bottom left. Storing each corner in its own named field makes the array in createCornerShape easy to check by eye, and a swapped pair would stand out. With a single array of radii, that mistake would be much easier to make and harder to spot.

Take a bar with no corner attributes. Today createCornerShape yields eight values of 5. With the new code the shared lookup falls back to DEFAULT_CORNER_RADIUS, which is 5, each corner falls back to the shared value, and the result is again eight values of 5. The fallback is passed as pixels and is not scaled, so existing bars look the same on every density. Turning the default into dp would be tidier in principle, but it would silently reshape every bar in the program.

Now take a bar with android:radius of 2dp and android:topLeftRadius of 0dp on a screen with density 2. Today both are ignored and all eight values are 5. Afterwards the shared radius is 4 pixels, the top left corner is 0, and the outer radii are 0, 0, 4, 4, 4, 4, 4, 4. If only android:bottomLeftRadius is given, as 8dp on the same screen, the first six values stay 5 and the last pair becomes 16, which is the case that exercises the clockwise order.

The read has to be the first thing applyAttributes does, because the drawables rebuilt further down ask for a corner shape as they go. SeekBarThumbHelper extends this class and calls super.applyAttributes with the same arguments, so seek bars gain the option with no work of their own. Because the fields start at the default, a shape requested before any attributes have been applied still has 5-pixel corners, as it does now.

Dimensions can be negative in XML, and a negative corner radius has no sensible meaning, so each corner is clamped at zero. The clamp sits on the final per-corner value, which also covers a negative shared radius that a corner inherits. I do not cap large values: a radius bigger than half the bar is the natural way to ask for a pill, and limiting it depends on bounds that are not known when the shape is made.

The one visible risk is a layout, style or theme that already puts one of these attributes on a bar. It has no effect on these shapes today and will have one afterwards. That is the point of the option, but it is worth searching the resources for such values first, including the default styles reached through defStyleAttr. Probably there are none, since they would have been pointless on a bar until now.

Tests should pin the defaults first: without corner attributes, all four corners are 5 pixels at more than one density. Then a shared radius alone, a shared radius with one override, and each single corner alone, so that a mix-up of the two bottom corners cannot pass. A negative value should come out square. A last case should apply attributes twice, first with a radius and then without, and see the default return, because every call reads all four corners afresh.

@@ -1,6 +1,8 @@
 /*
  * Restyles a ProgressBar from its XML attributes by rebuilding bitmap drawables inside its
  * indeterminate and progress drawables as rounded shapes painted with a repeating bitmap shader.
+ * The corners follow android:radius and the four single-corner radius attributes of the bar, and
+ * are 5 pixels where the XML names none.
  * tileDrawable recurses through wrapper and layer drawables and wraps progress and
  * secondaryProgress layers in a horizontal ClipDrawable so their fill follows the level.
  * convertAnimation applies the same rebuild to every animation frame and sets it to full level.
@@ -8,6 +10,7 @@
  */
 package unnamed;
 
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Shader;
@@ -33,21 +36,41 @@
             android.R.attr.indeterminateDrawable,
             android.R.attr.progressDrawable
     };
+    /**
+     * Corner radius in pixels, not scaled by density, for corners that the XML leaves open.
+     */
+    public static final float DEFAULT_CORNER_RADIUS = 5;
+    /**
+     * The order matters: obtainStyledAttributes needs ascending attribute ids, and readCornerRadii
+     * reads index 0 as the shared radius and indices 1 to 4 as the single corners.
+     */
+    private static final int[] CORNER_ATTRS = new int[]{
+            android.R.attr.radius,
+            android.R.attr.topLeftRadius,
+            android.R.attr.topRightRadius,
+            android.R.attr.bottomLeftRadius,
+            android.R.attr.bottomRightRadius
+    };
     public final ProgressBar progressBar;
     public Bitmap tileBitmap;
+    // Corner radii in pixels, replaced by readCornerRadii on every applyAttributes call.
+    private float topLeftRadius = DEFAULT_CORNER_RADIUS;
+    private float topRightRadius = DEFAULT_CORNER_RADIUS;
+    private float bottomRightRadius = DEFAULT_CORNER_RADIUS;
+    private float bottomLeftRadius = DEFAULT_CORNER_RADIUS;
 
     public ProgressBarStyler(ProgressBar progressBar){
         this.progressBar = progressBar;
     }
 
     public final Shape createCornerShape() {
-        float smallCornerRadius = 5;
-        // Eight values give an x and a y radius for each of the four corners, all 5 pixels.
-        float[] outerRadii = {smallCornerRadius, smallCornerRadius,
-                smallCornerRadius, smallCornerRadius,
-
-                smallCornerRadius, smallCornerRadius,
-                smallCornerRadius, smallCornerRadius
+        // Eight values give an x and a y radius for each of the four corners, clockwise from the
+        // top left, so bottom right comes before bottom left.
+        float[] outerRadii = {topLeftRadius, topLeftRadius,
+                topRightRadius, topRightRadius,
+
+                bottomRightRadius, bottomRightRadius,
+                bottomLeftRadius, bottomLeftRadius
         };
         return new RoundRectShape(outerRadii, null, null);
     }
@@ -57,6 +80,8 @@
     }
 
     public void applyAttributes(AttributeSet attrs, int defStyleAttr) {
+        // Must come first: the drawables rebuilt below take their corners from these radii.
+        readCornerRadii(attrs, defStyleAttr);
         TintTypedArray a =
                 TintTypedArray.obtainStyledAttributes(
                         progressBar.getContext(), attrs, STYLEABLE_ATTRS, defStyleAttr,
@@ -74,6 +99,25 @@
             progressBar.setProgressDrawable(tileDrawable(drawable, false));
         }
         a.w();
+    }
+
+    /**
+     * Reads the corner radii; a single-corner attribute wins over the shared android:radius.
+     */
+    private void readCornerRadii(AttributeSet attrs, int defStyleAttr) {
+        TypedArray corners =
+                progressBar.getContext().obtainStyledAttributes(
+                        attrs, CORNER_ATTRS, defStyleAttr, /* defStyleRes= */ 0);
+        try {
+            float sharedRadius = corners.getDimension(0, DEFAULT_CORNER_RADIUS);
+            // XML dimensions may be negative; such corners are drawn square.
+            topLeftRadius = Math.max(0, corners.getDimension(1, sharedRadius));
+            topRightRadius = Math.max(0, corners.getDimension(2, sharedRadius));
+            bottomLeftRadius = Math.max(0, corners.getDimension(3, sharedRadius));
+            bottomRightRadius = Math.max(0, corners.getDimension(4, sharedRadius));
+        } finally {
+            corners.recycle();
+        }
     }
 
     /**
